Every activity built on the shared base registers a connectivity broadcast receiver while it is started, even screens that never react to going online or offline. Subclasses should be able to opt out of live connectivity monitoring. Existing screens must keep today's behaviour by default.

Today onStart always registers connectivityChangeBroadcastReceiver for CONNECTIVITY_ACTION, and onStop always unregisters it. Every subclass therefore listens to connectivity broadcasts while started. Each one also pays for the invalidateOptionsMenu call and the loop over the fragments list whenever the state flips. That holds even for a screen with no online-dependent menu items and no BaseSherlockFragment children. There is no way for such a screen to say it does not care.

I want a protected hook that returns true by default, so that every existing subclass keeps its current behaviour. A subclass overrides it to return false. I keep the connectivity comparison at the top of onStart unconditional, so isOnline() is still refreshed at each start. Only the receiver registration is skipped.

Unregistering with an unregistered receiver throws, so onStop must not simply ask the hook again. The hook could answer differently between start and stop. Instead onStart records in a private flag whether it registered the receiver. onStop unregisters only when that flag is set and then clears it. This keeps start and stop paired, even for BasePresenterActivity, which overrides both and calls super.

The comment on the receiver field says it is registered between onStart and onStop. It now needs to mention the opt-out condition.

Take a subclass that overrides the hook to return false, and say online is true at start. Today, if the device drops offline while that screen is in front, the receiver fires and onConnectivityChange(false) runs immediately. With the hook returning false nothing fires while started. On the next onStart the comparison finds false against true, sets online to false and notifies once. For a subclass that does not override the hook, the same drop still triggers onConnectivityChange(false) at once, exactly as now.

A test should pin down three things. With the default, the receiver is registered on start and unregistered on stop. With the hook returning false, no registration happens and onStop does not throw. In both cases, onStart still reports a state change that happened while the screen was stopped.

@@ -52,9 +52,14 @@
     private boolean online;
 
     /**
-     * Built in onCreate but registered only between onStart and onStop.
+     * Built in onCreate but registered only between onStart and onStop, and only when
+     * monitorsConnectivityChanges returns true.
      */
     private BroadcastReceiver connectivityChangeBroadcastReceiver;
+    /**
+     * Whether onStart registered the receiver, so onStop unregisters it only in that case.
+     */
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Weak references keep detached fragments from being held alive here; entries are never
@@ -170,6 +175,14 @@
         app.getOperationService().setOnAuthenticationFailedCallback(() -> runOnUiThread(this::updateViewOnDisconnection));
     }
 
+    /**
+     * Subclasses that never react to connectivity changes can return false so no receiver is
+     * registered while they are started; the state is still compared in onStart.
+     */
+    protected boolean monitorsConnectivityChanges() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,8 +195,11 @@
             onConnectivityChange(isOnline);
         }
         // Monitor connectivity changes
-        registerReceiver(connectivityChangeBroadcastReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        if (monitorsConnectivityChanges()) {
+            registerReceiver(connectivityChangeBroadcastReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
 
     }
 
@@ -191,7 +207,10 @@
     protected void onStop() {
         super.onStop();
         // Stop monitoring connectivity changes
-        unregisterReceiver(connectivityChangeBroadcastReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityChangeBroadcastReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
